The card design list always opens with nothing chosen and Done disabled. Someone who picks a design and then rotates the phone loses the pick and has to find and tap it again, and a screen that already knows the earlier choice has no way to open the list on it. Keep the user's pick when the screen is rebuilt, and let the caller optionally say which design starts chosen, with that design in view and Done ready to press. This should work for gift card and greeting card designs alike. Callers that ask for nothing should see no difference when the list first opens.

The fragment treats every creation of its view as a first visit. In onViewCreated it disables Done, sets the click listener and calls setArgumentDetails, and the savedInstanceState it receives goes no further in that part of the method. The chosen index lives only in selectedPosition, a plain field documented as staying 0 until the first click. When the activity is recreated, a new fragment instance starts with that field at 0 again.

The selected flags do not help either. The comment on updateGiftCardByMailList says each design's flag is cleared before the list goes to the adapter, so that no design starts marked. That is a sensible way to keep old flags out, but it also means an earlier choice cannot arrive through the data itself. The caller needs a separate way to express it, and so does the fragment when it is rebuilt.

Take a list of four designs where the user taps the one at index 2 and rotates the device. Under the present lines the new instance has selectedPosition at 0, disableDoneButton runs, and the user faces an unmarked list with a dead button. With the new lines, onSaveInstanceState writes 2, and restoreSelection reads it back, marks item 2, sets selectedPosition to 2, moves the list to that row and enables Done. The same steps run when the view is first created with 2 in the arguments under EXTRA_PRESELECTED_POSITION.

I considered simply not clearing the flags and trusting whatever the passed designs carry. That would make an old flag from a previous visit decide the choice, and several flagged designs would be ambiguous. One explicit index is clearer, so the clearing stays and the chosen item is marked afterwards. The comment there has to change, because a design can now start marked; what remains true is that a flag left over in the incoming data never decides it.

Reusing EXTRA_GIFT_CARD_POSITION for the incoming value is tempting, since it already names a position. I prefer a separate key. If some caller already passes the existing key for its own reasons, reading it would quietly change what that caller's users see. With a new optional key, an argument bundle that lacks it yields NO_SELECTION, restoreSelection returns early, and Done stays disabled as set up in onViewCreated. The saved state can use the same new key, because it means the same thing there.

When both sources hold a value, the saved one has to win. If the caller asks for index 0 and the user then taps 2, rotation must bring back 2. Reading the argument first and using it as the default for the saved lookup gives exactly that order, and it still honours the argument when the saved bundle has no position. For that to work the fragment must write the key only when there is a real choice, which is why the field now starts at NO_SELECTION instead of 0: index 0 is a valid design and cannot also mean that nothing is chosen.

I also reset selectedPosition at the start of restoreSelection instead of using the field as a third source. OrderGiftCardByMailActivity keeps the fragment in a field and has a getter for it, so one instance is probably reused, perhaps for both kinds of design. An index left from the gift card list would then mark an unrelated greeting card. The consequence is that a return to the same instance without saved state depends on the caller passing the position, which is acceptable for an optional argument.

A position can also be out of date, for example 5 when the list now holds four designs. The bounds check compares it with the adapter's count and leaves the screen in its unchosen state, with no attempt to pick a neighbour. An empty list takes the same path, since any index is at or beyond a count of 0. The item is then marked by type, covering both GiftCardDesign and GreetingGiftCards, and Done is enabled only after a flag has really been set, so the button never becomes active without a marked item behind it.

The call belongs at the end of setArgumentDetails, after setAdapter, because the list has to own its rows before setSelection can bring one into view. The rows are laid out later, so they should draw with the flag already set. What I still have to check is the adapter's own click handling: it should clear the starting item when another one is tapped, and not merely the last item it saw tapped itself.

Tests should pin the recreation case with index 2, an argument of 1 with no saved state, and saved 2 overriding argument 0, each ending with the matching selectedPosition and an enabled Done. They should also cover no argument at all and index 5 of four, both leaving Done disabled. Running the argument case once per design type guards the two branches.

@@ -42,12 +42,19 @@
      */
     private boolean isGiftCardDesign = false;
     /**
-     * Index last reported by the adapter; it stays 0 until the first click.
-     */
-    private int selectedPosition;
+     * Index last reported by the adapter, or the starting choice until the first click. It is
+     * NO_SELECTION while nothing has been chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
     public static final String EXTRA_GIFT_CARD_DATA = "giftCardData";
     public static final String EXTRA_SELECTION_TYPE = "selectionType";
     public static final String EXTRA_GIFT_CARD_POSITION = "selectedPosition";
+    /**
+     * Optional int argument: index of the design that starts chosen. The current choice is saved
+     * under the same key when the fragment is recreated.
+     */
+    public static final String EXTRA_PRESELECTED_POSITION = "preselectedPosition";
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected int getActivityIconRes() {
@@ -93,13 +100,22 @@
         giftCardDesignList = view.findViewById(R.id.card_design_list);
         greetingCardDesignText = view.findViewById(R.id.greeting_card_design_title);
         doneButton = view.findViewById(R.id.gc_design_done_button);
-        // Done stays disabled and half transparent until the adapter reports a click.
+        // Done stays disabled and half transparent until a design is chosen, either by a click or
+        // by the starting choice applied in restoreSelection.
         disableDoneButton();
         doneButton.setOnClickListener(this);
-        setArgumentDetails();
-    }
-
-    private void setArgumentDetails() {
+        setArgumentDetails(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(EXTRA_PRESELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    private void setArgumentDetails(Bundle savedInstanceState) {
 
         final Bundle argsBundle = getArguments();
         // With no arguments, no adapter is created or set and the list stays empty.
@@ -130,12 +146,14 @@
             // A cache colour hint of 0 is transparent, so the list draws over its own background
             // while scrolling.
             giftCardDesignList.setCacheColorHint(0);
-        }
-    }
-
-    /**
-     * Clears every design's selected flag before handing the list to the adapter, so no design
-     * starts marked. The value must be non-null. An empty list leaves the adapter empty and skips
+            restoreSelection(argsBundle, savedInstanceState);
+        }
+    }
+
+    /**
+     * Clears every design's selected flag before handing the list to the adapter, so a flag left
+     * in the data never decides which design starts marked; restoreSelection does that later.
+     * The value must be non-null. An empty list leaves the adapter empty and skips
      * setting the default image.
      */
     private void updateGiftCardByMailList(Bundle argsBundle) {
@@ -212,6 +230,33 @@
         enableDoneButton();
     }
 
+    /**
+     * Marks the design that starts chosen, scrolls to it and enables Done. A saved choice wins
+     * over the one in the arguments. A missing or out of range position leaves nothing chosen.
+     */
+    private void restoreSelection(Bundle argsBundle, Bundle savedInstanceState) {
+        // The fragment may be shown again with another list, so an earlier index is not kept.
+        selectedPosition = NO_SELECTION;
+        int position = argsBundle.getInt(EXTRA_PRESELECTED_POSITION, NO_SELECTION);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_PRESELECTED_POSITION, position);
+        }
+        if (position < 0 || position >= giftCardDesignListAdapter.getCount()) {
+            return;
+        }
+        Object object = giftCardDesignListAdapter.getItem(position);
+        if (object instanceof GiftCardDesign) {
+            ((GiftCardDesign) object).setSelected(true);
+        } else if (object instanceof GreetingGiftCards) {
+            ((GreetingGiftCards) object).setSelected(true);
+        } else {
+            return;
+        }
+        selectedPosition = position;
+        giftCardDesignList.setSelection(position);
+        enableDoneButton();
+    }
+
     private void enableDoneButton() {
         doneButton.setAlpha(1f);
         doneButton.setEnabled(true);
